In ConversationsViewModel, the success and failure branches that handle the answer to a friend request each carry their own copy of the same guarded state update. Only the first copy explains why the state is re-read, so a later fix could easily reach one branch and miss the other. Keep that update logic in a single place, with the screen behaving exactly as it does today.

When a response to a friend request comes back, the code branches on updateFetch. The AsyncFetch.Success branch picks SingleRequestState.Completed or SingleRequestState.Rejected from accept, and the else branch uses SingleRequestState.Available. Each branch then runs its own state.update block, which reads current.requestsState into latest, checks that it is RequestsState.Loaded, copies the state with latest.updateRequestState, and otherwise returns current. The two blocks differ only in the SingleRequestState they pass. The comment explaining the re-read sits in the first block only, so someone editing the else branch has no hint that the check inside the update matters.

I move the block into a private function, updateRequestIfLoaded, which takes the friend and the new SingleRequestState. Each branch then states its decision and makes one call. I considered computing the target state in a single when expression and running one update after it. That also removes the duplication, but it restructures the whole branch and moves the comments that explain each outcome. With a helper, the Success and else branches stay where they are and the reader still sees the reason next to each outcome. The function is private because nothing outside the class needs it, and its comment now covers both outcomes.

The part that must survive is the re-read inside state.update. MutableStateFlow.update may run its lambda again if another coroutine changes the value in the meantime, so latest has to come from current on every attempt. The helper therefore takes only the friend and the target state, never a RequestsState that the caller read earlier. Passing such a snapshot would look tidier, but it could overwrite a newer list.

Two inputs show that the results match. Suppose accept is true, updateFetch is AsyncFetch.Success and current.requestsState is RequestsState.Loaded. The present lines call latest.updateRequestState with the friend and SingleRequestState.Completed, and the new lines make the same call through the helper. Now suppose updateFetch is not a Success and requestsState has become RequestsState.Loading by the time the update runs. Today the else branch returns current, so requestsState stays Loading. The helper returns current as well, and SingleRequestState.Available is never applied.

The conversations screen calls respondFriendRequest with accept = true for a selected request and with accept = false for a rejection, and both calls keep working because no public signature changes. A test should pin down three outcomes against a Loaded state: Completed after a successful accept, Rejected passed on after a successful reject, and Available after a failed response. A fourth case should switch requestsState away from Loaded before the result arrives and check that the state is left alone. These cases should hold equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -241,31 +241,13 @@
                                 val singleRequestState =
                                     if (accept) SingleRequestState.Completed
                                     else SingleRequestState.Rejected
-                                state.update { current ->
-                                    val latest = current.requestsState
-                                    // The state is re-read inside update, so changes made since
-                                    // the earlier snapshot are not overwritten.
-                                    if (latest is RequestsState.Loaded) current.copy(
-                                        requestsState = latest.updateRequestState(
-                                            friend,
-                                            singleRequestState
-                                        )
-                                    ) else current
-                                }
+                                updateRequestIfLoaded(friend, singleRequestState)
                             }
 
                             else -> {
                                 // Any result other than Success puts the entry back to Available,
                                 // so the user can try again.
-                                state.update { current ->
-                                    val latest = current.requestsState
-                                    if (latest is RequestsState.Loaded) current.copy(
-                                        requestsState = latest.updateRequestState(
-                                            friend,
-                                            SingleRequestState.Available
-                                        )
-                                    ) else current
-                                }
+                                updateRequestIfLoaded(friend, SingleRequestState.Available)
                             }
                         }
                     }
@@ -297,6 +279,17 @@
         )
     }
 
+    private fun updateRequestIfLoaded(friend: SuggestedFriend, updatedState: SingleRequestState) {
+        state.update { current ->
+            // The state is re-read inside update, so changes made since any earlier snapshot are
+            // not overwritten. Nothing changes if requests are no longer Loaded.
+            val latest = current.requestsState
+            if (latest is RequestsState.Loaded) current.copy(
+                requestsState = latest.updateRequestState(friend, updatedState)
+            ) else current
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
